The start-screen tests only check that the sound-effect and music switches in the settings can be turned off. Nothing checks that turning them on again stores true, shows the checked state, survives reopening the settings, and lets buttons play their sound again. A switch that only works one way would go unnoticed. Add a test for the full off-and-on-again path.

Today the only settings test, settingsAreKeptAndSoundOffSilencesButtons, presses the menu key and clicks female_text, effect_check and music_check once each. It moves the game_speed_bar and asserts the stored "sex", "cardmusic", "gamemusic" and "cardspeed" values. It then reopens the settings to check the drawables and confirms that buttons stay silent. That covers one direction of each switch. The reverse direction is never tested. If the click handler for effect_check or music_check only ever wrote false, or if the drawable stopped following the stored value after the first flip, every current test would still pass.

I want a separate test rather than more steps in the existing one. That test is already about persisting a mixed set of changes and ends by asserting silence. Adding the reverse steps there would blur what it pins down. The new test clicks effect_check and music_check once and asserts both keys read false. It clicks them again and asserts both read true. The getBoolean defaults are chosen against the expected value, as the rest of the file does, so a key that was never written cannot pass. After the second click, "cardmusic" is read as getBoolean("cardmusic", false). Today nothing checks this value. With the new test, it must come back true after two clicks.

The test opens the settings from the menu key twice. The existing test does the same thing inline with key(KeyEvent.KEYCODE_MENU) followed by latestDialog(). A small private helper next to key() returns the shown settings dialog and keeps the new test readable. I leave the existing test as it is, so that nothing outside this one purpose changes. The helper relies only on key, latestDialog and KeyEvent, which the file already uses.

For checking the views, I reuse drawableOf with R.drawable.check and R.drawable.uncheck. This is the same way the file already compares check states. After both switches are back on, the open dialog and a freshly opened one should both show R.drawable.check on effect_check and music_check. The second dialog is built from stored preferences. So this shows that the true values were written, not just that the views were redrawn. Finally, a click on start_screen_feedback should play the button sound again, which is the reverse of the existing silence check. The buttonSoundPlayed assertion may also be satisfied by a sound the settings click itself plays. It is still the behaviour a user expects, and it fails if effects stay off.

Edge cases: the test does not touch the sex choice or the speed bar. Those remain covered by the existing test, and this test's failures stay specific to the two sound switches. The helper changes no existing behaviour. The existing tests keep their exact checks, so no assertion is dropped or loosened.

@@ -43,6 +43,12 @@
         // changes and dialogs are applied.
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle();
+    }
+
+    private Dialog openSettings() {
+        // Opens the settings through the menu key and returns the dialog it shows.
+        key(KeyEvent.KEYCODE_MENU);
+        return latestDialog();
     }
 
     private static int drawableOf(View view) {
@@ -226,4 +232,28 @@
         // With effects off, neither the feedback click nor the start click plays the button sound.
         assertFalse(buttonSoundPlayed());
     }
+
+    @Test
+    public void soundSwitchesTurnedBackOnAreStoredAndPlayAgain() {
+        Dialog settings = openSettings();
+        click(settings.findViewById(R.id.effect_check));
+        click(settings.findViewById(R.id.music_check));
+        assertFalse(preferences().getBoolean("cardmusic", true));
+        assertFalse(preferences().getBoolean("gamemusic", true));
+        // A second click on each switch must store true again, not only ever write false.
+        click(settings.findViewById(R.id.effect_check));
+        click(settings.findViewById(R.id.music_check));
+        assertTrue(preferences().getBoolean("cardmusic", false));
+        assertTrue(preferences().getBoolean("gamemusic", false));
+        assertEquals(R.drawable.check, drawableOf(settings.findViewById(R.id.effect_check)));
+        assertEquals(R.drawable.check, drawableOf(settings.findViewById(R.id.music_check)));
+
+        // Reopened settings are built from the stored values and show both switches on.
+        Dialog again = openSettings();
+        assertEquals(R.drawable.check, drawableOf(again.findViewById(R.id.effect_check)));
+        assertEquals(R.drawable.check, drawableOf(again.findViewById(R.id.music_check)));
+
+        click(R.id.start_screen_feedback);
+        assertTrue(buttonSoundPlayed());
+    }
 }
